When a photo, video or audio recording comes back for a field that this page does not hold, the form looks up the section that owns the field. If no section is found, or that section has no such field, the capture is thrown away silently. The user believes the media was attached. Tell the user when a captured media result could not be attached to any field.

Media reaches a field widget by one of two paths. In sendImageLocation and in onActivityResult, the fragment first asks its own section for the field. If that gives null, it asks dbHelper.getSectionIdByFieldId for the owning section. The last entry returned sets SectionId. SectionResolver then rebuilds that section, and the result goes to its widget. This fallback can fail in two ways, and both are silent. If the lookup is null or empty, SectionId stays 0, the `if (SectionId > 0)` block is skipped and the method simply ends. If a section is resolved but its fields map has no entry for the ID, the code returns at once. In both cases the user has just taken a picture or recorded audio, sees no error, and finds nothing attached. The comments say so directly: "the image is dropped without error" and "the result is discarded".

I want a short, visible notice in exactly these two drop points, on both paths. The failure is the same, so one small private helper holds the message, and each path calls it. I use ToastHelper.showToast(getActivity(), ...) because the fragment already reports "Save Successful" and "Save Failed" that way, so the notice looks the same as the other feedback on this screen. I considered reworking the two fallbacks into one shared lookup method. That would be a refactor rather than the feature, and it would also change the two keys, pendingMediaFieldId and requestCode, that the paths use today. So I keep the lookups as they are and only add the else branch and the extra call before the early return.

Some things stay silent on purpose. A result other than RESULT_OK is still ignored, because the user cancelled. A widget that exists but whose field type has no case in the switch, in sendImageLocation or in handleResult, also stays as it is. The javadoc for sendImageLocation describes that as intended ("any other field type ignores it"), and that is a type mismatch rather than a missing field. The comment on the SectionId check in sendImageLocation now says the image is dropped silently, which will no longer be true, so I rewrite it. The same goes for the comment in onActivityResult. The audio dialog calls sendImageLocation from its own fragment, probably on the UI thread, so a toast from there is safe. If the fragment is already detached, getActivity() may be null. That is the same risk the existing toasts in SaveTask already carry.

Take an example: sendImageLocation with fieldID 57, a field this section lacks, and a lookup that returns an empty list. Today SectionId is 0 and nothing happens. With the change the user sees "Media could not be attached to any field in this form". Now say the lookup returns section 9, but the rebuilt section has no widget 57. Today the method returns quietly. With the change it shows the same toast and then returns. Field 57 found in section 9 as an audio control still calls loadFromBundle exactly as before, with no toast.

A test should deliver a RESULT_OK intent whose requestCode has no owning section, and one whose resolved section lacks the field. It should check that one toast appears in each case. It should also check that a successful delivery and a RESULT_CANCELED result show none.

@@ -177,13 +177,15 @@
                     SectionId = value.getSectionId();
                 }
             }
-            // A null or empty lookup leaves SectionId at 0, so the image is dropped without error.
+            // A null or empty lookup leaves SectionId at 0; the image is dropped and the user is
+            // told it could not be attached.
             if (SectionId > 0) {
                 // This local adapter shadows the field, so the bundle goes to the resolved
                 // section's widget and this fragment's own section is untouched.
                 BaseSection adapter = SectionResolver
                         .getSection(getActivity(), SectionId);
                 if (adapter.fields.get(fieldID) == null) {
+                    notifyMediaNotAttached();
                     return;
                 }
                 switch (ControlTypeRegistry.indexOfControlType(adapter.fields
@@ -198,6 +200,8 @@
                                 .addMediaView(picLoc, 1);
                         break;
                 }
+            } else {
+                notifyMediaNotAttached();
             }
         }
     }
@@ -228,17 +232,28 @@
                         SectionId = value.getSectionId();
                     }
                 }
-                // With no owning section found the result is discarded.
+                // With no owning section found the result is discarded and the user is told.
                 if (SectionId > 0) {
                     BaseSection adapter = SectionResolver
                             .getSection(getActivity(), SectionId);
                     if (adapter.fields.get(requestCode) == null) {
+                        notifyMediaNotAttached();
                         return;
                     }
                     handleResult(adapter.fields.get(requestCode), data);
-                }
-            }
-        }
+                } else {
+                    notifyMediaNotAttached();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a captured media result was dropped because neither this section nor
+     * the section the database lists as the field's owner holds the field.
+     */
+    private void notifyMediaNotAttached() {
+        ToastHelper.showToast(getActivity(), "Media could not be attached to any field in this form");
     }
 
     private void hideKeyboard(View inflated) {
